Every caller has to put together server URLs by hand, following the trailing-character rules described at the top of the constants class. Those rules are easy to get wrong. The query-style entry for adding a team action has no '?'. The image base has no trailing slash, so a relative image path with no leading '/' yields a broken URL. Values are appended without any encoding. Nothing helps derive where a downloaded image belongs in the local folder either.

The class should offer one tested way to complete each kind of entry. Every endpoint string must stay exactly as it is.

The constants class mixes three kinds of endpoint strings and documents them in its header. An entry ending in '?' expects a query string, an entry ending in '/' expects a path segment, and an entry with no suffix is used as is. Callers are left to follow those rules by hand, and the per-entry comments show where that gets awkward. ADD_GOUP_ACTION has its own comment warning that the caller must add the '?' itself. BASE_IMGAGE_URL carries a note that an image path must start with '/'. URL_GET_TOPIC explains that an id goes straight after its trailing slash. Each of these comments is a rule that every call site has to remember.

The cause is that the class only holds strings. The knowledge of how to finish each string exists only as prose. The likely failures follow from that. Writing ADD_GOUP_ACTION + "teamId=3" produces a path ending in "addActionTeamAPIteamId=3". Writing BASE_IMGAGE_URL + "a.jpg" glues the file name onto the host with no separator. Appending a user-entered value such as "a b&c" after a '?' entry sends a space and a stray '&', which splits the parameter. None of this can be fixed by changing the strings. The server expects exactly these paths, and other code probably concatenates them today, so every constant keeps its value character for character.

I am adding static helpers at the end of the class that apply the documented rules.

buildQueryUrl takes an endpoint and alternating keys and values. It encodes each key and each value as UTF-8 form data through URLEncoder. It picks the separator from the endpoint itself. If the endpoint already ends in '?' or '&', nothing is added. If it contains a '?' elsewhere, '&' is added. Otherwise '?' is added. Because of this, the same call works for the many '?' entries, for ADD_GOUP_ACTION, and for bare entries like URL_MY_TEAM or URL_BIND_SNS.

With no pairs, buildQueryUrl returns the endpoint unchanged, so passing a bare entry through it is harmless. An odd number of arguments, a null endpoint or a null key throws IllegalArgumentException, because those are programming errors. A null value is sent as an empty value rather than dropped, so the set of keys the server sees does not depend on whether a field happens to be filled in.

buildPathUrl covers the '/' entries: URL_GET_TOPIC, GROUP_ITEM, TEAM_TOPIC, GROUP_MENBER, URL_GET_GROUP_MEMBER, URL_ACTION_INTRO and ADD_GROUP. It takes any object as the segment, so an int id can be passed directly. It supplies the slash if the endpoint lacks one. It encodes the segment as a single path segment, which means a '/' inside it becomes %2F. Form encoding turns a space into '+', and that is wrong inside a path, so I replace '+' with %20 after encoding. This is safe because URLEncoder has already turned any literal '+' into %2B, so the only '+' characters left came from spaces.

I considered the other fix the code suggests, which is adding the missing '?' to ADD_GOUP_ACTION and a slash to BASE_IMGAGE_URL. That would change the value callers already compensate for. Code that appends "?x=1" to ADD_GOUP_ACTION today would end up with "??x=1". Code that appends "/a.jpg" to the image base would get a double slash. Leaving the strings alone and putting the rules in code is the compatible route.

buildImageUrl joins a path to BASE_IMGAGE_URL and adds the '/' only when the path lacks one. A path that already starts with "http://" or "https://" is returned as is, since image fields from a server are often absolute. A null or empty path gives null, so a caller can fall back to a placeholder without building a URL that points at the bare host. I do not encode image paths. They come from the server and are probably already valid URL paths, and encoding them would turn their slashes into %2F.

The download folder gets a helper too. imgPath ends in '/' and is meant to have a file name appended. Today a caller holding an image URL has to cut the name out itself. buildImageCachePath drops any query or fragment, takes what follows the last '/', and appends that to imgPath. A URL with nothing after its last slash has no usable file name, so it throws IllegalArgumentException instead of returning the bare folder. imgPath itself stays non-final with the same value, so the two activities that copy it into their own static fields keep getting exactly what they get now.

Adding methods does affect one comment. The imgPath note says that reading only the constant URLs does not trigger initialization of the class. That remains true, because the URL strings and the new private charset name are compile-time constants and get inlined. Calling any of the new static methods, however, does initialize the class and therefore calls Environment.getExternalStorageDirectory(). I am amending that comment to say so.

This also matters for tests. A plain JVM unit test that calls these helpers will run that static initializer. Against the stub Android jar it would probably fail before any assertion runs, so the tests likely need a Robolectric-style environment or an instrumented run.

Some comments also become incomplete. ADD_GOUP_ACTION's comment should say the query helper adds the '?'. The BASE_IMGAGE_URL note should point to the image helper. The URL_INVITE_ACTION and URL_GET_TOPIC notes should mention the matching helper. The header should state that the helpers follow the same suffix rules.

Worked examples under the current code and the new helpers:
- buildQueryUrl(URL_GET_USER_INFO, "uid", "7") gives BASE_URL followed by userViewAPI?uid=7, the same as careful concatenation today.
- buildQueryUrl(ADD_GOUP_ACTION, "teamId", "3") gives BASE_URL followed by addActionTeamAPI?teamId=3. Naive concatenation gives addActionTeamAPIteamId=3.
- A value "a b&c" becomes a+b%26c instead of breaking the query.
- buildPathUrl(URL_GET_TOPIC, 42) gives BASE_URL followed by topic/42.
- buildImageUrl("a.jpg") gives BASE_IMGAGE_URL followed by /a.jpg, while BASE_IMGAGE_URL + "a.jpg" has no separator.
- buildImageCachePath(BASE_IMGAGE_URL + "/u/a.jpg?v=2") gives imgPath followed by a.jpg.

A test should cover the following:
- each separator branch of buildQueryUrl, including an endpoint that already holds '?' somewhere in the middle;
- the no-pairs case returning the identical string;
- encoding of spaces, '&' and non-ASCII text;
- a null value producing "key=";
- the odd-length and null-key rejections;
- buildPathUrl encoding a space as %20, '+' as %2B and '/' as %2F;
- buildImageUrl with leading-slash, bare and absolute inputs;
- buildImageCachePath with a query, with a fragment, and with a trailing slash.

A test should also assert that every existing constant still equals its current literal, so the protocol cannot drift unnoticed.

@@ -3,9 +3,14 @@
  * BASE_URL with a path, and the end of each string shows how a caller completes it. A trailing '?'
  * expects a query string, a trailing '/' expects a path segment such as an id, and no suffix means
  * the string is used as is. A few entries are absolute third-party URLs instead. The last block
- * holds message attribute keys, the local image download folder and a status code.
+ * holds message attribute keys, the local image download folder and a status code. Static helpers
+ * at the end of the class complete these strings by the same suffix rules and encode the values,
+ * so callers need not track which suffix each entry has.
  */
 package com.calrafen.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Environment;
 
@@ -15,12 +20,16 @@
 	public final static String BASE_URL = "http://www.app-server.example/";
 	/**
 	 * No trailing slash, unlike BASE_URL, so an image path must start with '/' when joined; for
-	 * example "/a.jpg" gives the host followed by /a.jpg.
+	 * example "/a.jpg" gives the host followed by /a.jpg. buildImageUrl supplies the '/' when the
+	 * path lacks it.
 	 */
 	public final static String BASE_IMGAGE_URL = "http://www.app-server.example";
 
 	
 	public static final int MAX_PAGE_NO = 10;
+
+	// Encoding used for query keys, query values and path segments
+	private static final String URL_CHARSET = "UTF-8";
 
 	// 获取验证码
 	public static final String URL_GET_AUTH = BASE_URL + "getCodeAPI?";
@@ -58,7 +67,7 @@
 	public static final String URL_SAVE_TAGS = BASE_URL + "addTagAPI?";
     /**
      * As with the entries above, the trailing '?' lets a caller append key=value pairs joined by
-     * '&' directly after the path.
+     * '&' directly after the path; buildQueryUrl does this with encoded values.
      */
     public static final String URL_INVITE_ACTION=BASE_URL+"inviteActionAPI?";
     public static final String URL_JOIN_CHECK=BASE_URL+"joinCheckAPI?";
@@ -78,7 +87,8 @@
     public final static String COMMENT_LIST= BASE_URL + "commentListV2API?";
     public final static String EDIT_GROUP= BASE_URL + "editTeamAPI?";
     /**
-     * Ends without '?', so a caller appending a query string must add the '?' itself.
+     * Ends without '?', so a caller appending a query string by hand must add the '?' itself;
+     * buildQueryUrl adds it.
      */
     public final static String ADD_GOUP_ACTION= BASE_URL + "addActionTeamAPI";
     public final static String ACTION_ITEM= BASE_URL + "uactionViewV2API?";
@@ -109,7 +119,7 @@
 	public final static String URL_GET_MY_TOPIC= BASE_URL + "topic/myTopicAPI?";
 	/**
 	 * Ends in '/', so a caller appends an id as a path segment; adding 42 gives BASE_URL followed
-	 * by topic/42.
+	 * by topic/42, as does buildPathUrl(URL_GET_TOPIC, 42).
 	 */
 	public final static String URL_GET_TOPIC= BASE_URL + "topic/";
 	public final static String URL_SEARCH_TOPIC= BASE_URL + "searchTopicAPI?";
@@ -121,7 +131,8 @@
 	
 	
 	/**
-	 * Same path as GROUP_MENBER below; both end in '/' for an appended id.
+	 * Same path as GROUP_MENBER below; both end in '/' for an appended id, which buildPathUrl
+	 * encodes as one path segment.
 	 */
 	public static final String URL_GET_GROUP_MEMBER=BASE_URL  +"teamplayer/";
 	
@@ -195,13 +206,124 @@
 	/**
 	 * Not final and not a compile-time constant, so it is computed once, when Constants is first
 	 * initialized, from Android's external storage path. Reading only the constant URLs does not
-	 * trigger that initialization. It ends with '/', so a file name can be appended directly.
+	 * trigger that initialization, but calling any of the static helper methods below does. It
+	 * ends with '/', so a file name can be appended directly; buildImageCachePath derives that
+	 * name from an image URL.
 	 */
 	public static String imgPath = Environment.getExternalStorageDirectory()
 			.getPath() + "/download_image/";
 
 	public static final int NO_LOGIN = -15;
 
+	/**
+	 * Completes an endpoint that expects a query string. The pairs are given as key, value, key,
+	 * value, and each key and value is URL-encoded as UTF-8 form data, so a space becomes '+'.
+	 * The separator follows from how the endpoint ends: nothing after a trailing '?' or '&', '&'
+	 * when the string already holds a '?', and '?' otherwise. That way ADD_GOUP_ACTION and the
+	 * entries without a suffix work as well as the ones ending in '?'. A null value is sent as an
+	 * empty value. With no pairs the endpoint is returned unchanged.
+	 */
+	public static String buildQueryUrl(String endpoint, String... keyValues) {
+		if (endpoint == null) {
+			throw new IllegalArgumentException("endpoint is null");
+		}
+		if (keyValues == null || keyValues.length == 0) {
+			return endpoint;
+		}
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"keyValues must hold key and value pairs");
+		}
+		StringBuilder sb = new StringBuilder(endpoint);
+		if (!endpoint.endsWith("?") && !endpoint.endsWith("&")) {
+			sb.append(endpoint.indexOf('?') >= 0 ? '&' : '?');
+		}
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (keyValues[i] == null) {
+				throw new IllegalArgumentException("query key is null");
+			}
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(encode(keyValues[i])).append('=')
+					.append(encode(keyValues[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Completes an endpoint that expects a path segment, such as URL_GET_TOPIC or GROUP_ITEM.
+	 * The segment is encoded as a single path segment: a '/' inside it becomes %2F and a space
+	 * becomes %20. A missing trailing '/' on the endpoint is supplied.
+	 */
+	public static String buildPathUrl(String endpoint, Object segment) {
+		if (endpoint == null || segment == null) {
+			throw new IllegalArgumentException(
+					"endpoint and segment must not be null");
+		}
+		StringBuilder sb = new StringBuilder(endpoint);
+		if (!endpoint.endsWith("/")) {
+			sb.append('/');
+		}
+		// URLEncoder already turned any literal '+' into %2B, so '+' here only stands for a space
+		sb.append(encode(String.valueOf(segment)).replace("+", "%20"));
+		return sb.toString();
+	}
+
+	/**
+	 * Joins an image path to BASE_IMGAGE_URL and adds the '/' between them only when the path
+	 * lacks it. A path that is already an absolute http or https URL is returned as is. A null
+	 * or empty path gives null, meaning there is no image.
+	 */
+	public static String buildImageUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return BASE_IMGAGE_URL + path;
+		}
+		return BASE_IMGAGE_URL + "/" + path;
+	}
+
+	/**
+	 * Local path in imgPath for a downloaded image, named after the last path segment of its
+	 * URL with any query or fragment dropped. A URL with nothing after its last '/' has no file
+	 * name and is rejected.
+	 */
+	public static String buildImageCachePath(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("url is null");
+		}
+		String name = url;
+		int fragment = name.indexOf('#');
+		if (fragment >= 0) {
+			name = name.substring(0, fragment);
+		}
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("url has no file name: " + url);
+		}
+		return imgPath + name;
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
+	}
+
 
 
 
